Once a countdown is running there is no way to stop it early. If the screen decides the wait is over, or the reward is claimed some other way, the view keeps ticking until the end. With close-keep on, the saved end also comes back on the next attach.

The only workaround is restarting with zero. That fires the finish listener, and with close-keep on it also stores a fresh end time.

Wanted: a public `cancelCountDown()` and a way to ask whether a count is running. Cancelling should restore the normal text and earlier clickability, drop any saved end, and not report a finish.

Today a count ends in only one place: `finish()`, which the tick runnable calls once `mEnd - SystemClock.elapsedRealtime()` is zero or less. `finish()` does several things:
- removes pending ticks and clears `mCounting`;
- restores `mWasClickable` and sets `mNormalText`;
- removes the saved key when `mCloseKeep` is on;
- calls `mFinishListener.onFinish()`.

None of this can be reached from outside. A caller that wants the count gone has two choices. It can wait, for example 90 seconds after `startCountDown(90)`, which shows "01:30" at once. Or it can call `startCountDown(0)`. That runs `finish()` synchronously, so the finish listener fires as if the time had really run out. Any caller whose finish listener enables a claim button or shows "领取" would then do exactly the wrong thing. With close-keep on, `startCountDown(0)` also writes `currentTimeMillis() + 0` into the preferences after `finish()` has removed the key, so a stale entry stays behind. It is harmless only because its end already lies in the past.

The clean way is to split `finish()` in two:
- a private `stop()` holds everything that ends the count: the handler removal, `mCounting = false`, the clickability and text restore, and the close-keep key removal;
- `finish()` becomes `stop()` followed by the finish listener.

Natural expiry then behaves exactly as before, in the same order. The new public `cancelCountDown()` calls `stop()` without the listener. I considered adding a separate cancel listener. The caller that cancels already knows it did, so a callback would only echo its own call; I leave it out.

`cancelCountDown()` only calls `stop()` when `mCounting` is true. When idle there are no ticks to remove, and `stop()` would overwrite the text with `mNormalText`. That also runs `setClickable(mWasClickable)` with a value that may be stale from an earlier count.

The saved end needs more care. `stop()` removes the key only while `mCloseKeep` is on, mirroring `finish()`. A cancel should guarantee that the count does not come back, though. Two cases break that guarantee:
- The caller turns close-keep off after starting.
- The view is not yet attached, so `onAttachedToWindow` has not turned the saved end into a running count and `mCounting` is still false.

In both cases a later attach with close-keep on would resurrect the count. So `cancelCountDown()` removes the key unconditionally after the optional `stop()`. When both run, the key is removed twice, which is a harmless no-op. Removing a key that was never written is also harmless. The preference file name and key format stay unchanged, so existing saved ends are read as before.

Cancelling while the view is detached also works. `onDetachedFromWindow` has already removed the tick, and `stop()` clears `mCounting`. On the next attach, `onAttachedToWindow` therefore skips the resume branch. With close-keep on, it finds no key, gets a negative `left` and starts nothing.

`isCountingDown()` simply returns `mCounting`. Callers that decide between cancelling and restarting can then ask the view instead of tracking the state themselves. Its value during a detach is true, which matches the existing comment that `mCounting` stays true across detaching.

The header comment describes `finish` as the thing that puts back clickability and the normal text. It needs to say that `finish` and `cancelCountDown` share `stop`, and that only `finish` calls the finish listener.

A test should cover these cases:
- Start with `setNormalText("领取")` and `setCountDownClickable(false)` on a clickable view, call `startCountDown(90)`, then `cancelCountDown()`. The text should be "领取", the view clickable again, `isCountingDown()` false, and no finish event recorded. Advancing the clock past 90 seconds should produce no further tick events.
- With close-keep on, after `startCountDown(600)` and a cancel, a fresh view with the same id that gets attached should stay idle.
- Calling `cancelCountDown()` on an idle view should leave its current text untouched.

@@ -1,8 +1,9 @@
 /*
  * Time is kept as an end point on the elapsedRealtime clock (mEnd), and the mTick runnable on a
  * main-thread handler recomputes what is left on each run, so delays in the handler never add up.
- * start sets the end, switches clickability and runs the first tick at once; finish puts back the
- * earlier clickability and the normal text. Saved end times use wall-clock time instead, because
+ * start sets the end, switches clickability and runs the first tick at once; finish and
+ * cancelCountDown share stop, which puts back the earlier clickability and the normal text, and
+ * only finish calls the finish listener. Saved end times use wall-clock time instead, because
  * elapsedRealtime counts from boot, and onAttachedToWindow turns a saved end back into a running
  * count. The setters return this for chaining and, through refresh, redraw a running count at
  * once.
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Stops a running count early and shows the normal text again, without calling the finish
+     * listener. A saved end under this view's id is dropped as well, so the count does not come
+     * back when the view is attached again.
+     */
+    public void cancelCountDown() {
+        // When idle there is nothing to stop, and stop would overwrite the current text.
+        if (mCounting) {
+            stop();
+        }
+        // Dropped even when idle or with close-keep off now: a saved end from an earlier count
+        // would otherwise restart it in onAttachedToWindow.
+        prefs().edit().remove(key()).apply();
+    }
+
     private void start(long millis) {
         // Only the first start saves clickability; a restart during a count would otherwise save
         // the countdown's own setting.
@@ -103,13 +119,7 @@
     }
 
     private void finish() {
-        mHandler.removeCallbacks(mTick);
-        mCounting = false;
-        setClickable(mWasClickable);
-        setText(mNormalText);
-        if (mCloseKeep) {
-            prefs().edit().remove(key()).apply();
-        }
+        stop();
         if (mFinishListener != null) {
             mFinishListener.onFinish();
         }
@@ -218,6 +228,25 @@
         return this;
     }
 
+    /**
+     * Ends the count without notifying anyone: no more ticks, the earlier clickability and the
+     * normal text back, and the saved end removed when close-keep is on.
+     */
+    private void stop() {
+        mHandler.removeCallbacks(mTick);
+        mCounting = false;
+        setClickable(mWasClickable);
+        setText(mNormalText);
+        if (mCloseKeep) {
+            prefs().edit().remove(key()).apply();
+        }
+    }
+
+    /** True from start until finish or cancel, also while the view is detached. */
+    public boolean isCountingDown() {
+        return mCounting;
+    }
+
     public CountDownTextView setOnCountDownStartListener(OnCountDownStartListener listener) {
         mStartListener = listener;
         return this;
